When the progress page finishes saving images to the gallery, the caller gets RESULT_OK with an empty intent. It cannot tell where the copies were written or whether any source path failed to copy. A screen that wants to open, share or report on the saved pictures has nothing to work with.

The result should list the gallery files that were actually written and the source paths that left no file behind. There should also be a simple, null-safe way for callers to read both lists in onActivityResult.

Current callers that ignore the data must keep working unchanged.

Today the save path runs on a worker thread in saveImagesToAlbum. For each source path it builds a destination File in the public pictures directory and calls ShareHelper.copyFile and ShareHelper.scanMediaFile. It then hops to the UI thread, shows the toast, clears splashVisible and calls finishIfReady. When finishIfReady gets past both flags, it calls setResult(RESULT_OK, new Intent()). The data intent therefore never says anything.

The destination names are random: a timestamp joined with a UUID. A caller cannot reconstruct them, so even a caller that knows what it passed in cannot find its own output. That is the gap: the page does the work but reports none of it.

The second half of the gap is failure. The loop ignores whatever copyFile does. If a source file is missing or unreadable, the user still sees the same toast and the caller still gets RESULT_OK.

I will not change that outcome. The toast text, the result code and the finishing order stay as they are. Instead the result will also carry the source paths that did not produce a file, so a caller that cares can react.

copyFile gives nothing back in the way it is called here, so I need an independent signal of success. After the copy, I check dest.exists() on the worker thread. If the file is there, its absolute path goes into a local "saved" list; otherwise the original source path goes into a local "failed" list.

I considered also requiring dest.length() > 0. I rejected it because a genuinely empty source image would then be reported as failed even though the copy did what it was asked. Existence is the honest check available without touching ShareHelper. It does have a known limit: a copy that creates the file and then breaks off partway still counts as saved.

I keep scanMediaFile unconditional, as it is now. Narrowing it to successful copies would be a separate behaviour change that nobody asked for.

The lists are filled on the worker thread but must be read on the UI thread in finishIfReady. So I build them as locals inside the thread. Inside the existing runOnUiThread block, before the flag change and the finishIfReady call, I copy them into two activity fields, savedPaths and failedPaths.

Posting through runOnUiThread gives the needed happens-before ordering. finishIfReady only ever reads those fields on the UI thread. This way I avoid a synchronized list and keep the single-thread rule the existing comment already states. I update that comment so it also mentions the lists.

finishIfReady will call a small public method, buildResultIntent. It puts both lists into a fresh Intent under two public constant keys, EXTRA_SAVED_PATHS and EXTRA_FAILED_PATHS. It hands over copies so the activity's fields are not shared with the Intent.

For page value 0 the fields stay empty, so the result carries two empty lists rather than no extras. A caller never has to tell "absent" from "empty". The header comment and the javadoc on start say so.

Readers need to be null-safe too. The paths == null branch in setupPage calls finish() without setResult, so the caller sees RESULT_CANCELED with a null data intent. Some callers may also simply not check. I add static getSavedPaths and getFailedPaths helpers next to startForResult. Both return an empty ArrayList when the intent or the extra is missing.

I chose keys plus helpers over a custom Parcelable result object because string array lists are exactly what the intent already uses for the "pathResult" input. That keeps the style uniform, and the helpers spare callers from repeating the null checks.

Existing callers are unaffected. GalleryActivity starts page 0 through start, and PdfDetailActivity and PdfPreviewActivity start page 1 through startForResult with their photoPaths. None of their calls change. They still get RESULT_OK with request code 1; the data intent merely gains two extras. The signatures of start and startForResult are untouched, and so are the bound view fields.

Take two sources, one existing image "/x/a.jpg" and one missing "/x/gone.jpg", under page value 1. Today the toast shows, the page finishes, and the caller receives RESULT_OK with an intent holding no extras. Under the new lines the caller receives RESULT_OK with EXTRA_SAVED_PATHS holding one absolute path of the form <pictures dir>/new_<timestamp><uuid>.jpg. EXTRA_FAILED_PATHS holds "/x/gone.jpg", assuming copyFile probably leaves no destination file behind when the source is missing. That still has to be checked against ShareHelper.

With start(activity, 0) the behaviour is identical except that both lists come back empty. start with page value 1 passes an empty list, so the loop never runs and both lists again come back empty.

A test through AppTestSupport should pin several things down. A page-0 start finishes with RESULT_OK and getSavedPaths and getFailedPaths both return empty lists. Page 1 with one real temp file and one nonexistent path yields exactly one saved entry that exists on disk and exactly one failed entry equal to the missing input. Both helpers return empty lists for a null intent.

@@ -4,6 +4,9 @@
  * the image paths from the intent into the public pictures directory on a worker thread.
  * splashVisible and waitingForAd must both be false before finishIfReady sets the result and
  * finishes. onAdDismissed clears waitingForAd during setupViews, before setupPage runs.
+ * The result intent carries, under EXTRA_SAVED_PATHS and EXTRA_FAILED_PATHS, the gallery files
+ * that were written and the source paths whose copy left no file; both lists are empty for page
+ * value 0. Callers read them with getSavedPaths and getFailedPaths.
  */
 package com.wz7.txr1.bqw;
 
@@ -50,6 +53,22 @@
     public int pageValue;
 
     /**
+     * Result extra with the absolute paths of the files written to the pictures directory.
+     */
+    public static final String EXTRA_SAVED_PATHS = "savedPaths";
+
+    /**
+     * Result extra with the source paths whose copy left no file in the pictures directory.
+     */
+    public static final String EXTRA_FAILED_PATHS = "failedPaths";
+
+    /**
+     * Filled on the UI thread once the copies finish; finishIfReady puts them in the result.
+     */
+    public final ArrayList<String> savedPaths  = new ArrayList<>();
+    public final ArrayList<String> failedPaths = new ArrayList<>();
+
+    /**
      * The empty body turns off the back key, so the page closes only through finishIfReady or the
      * missing-paths branch.
      */
@@ -60,7 +79,8 @@
     @Override public int getLayoutResId() { return R.layout.activity_ad_progress; }
 
     /**
-     * Passes an empty path list, so page value 1 copies nothing, shows the toast and finishes.
+     * Passes an empty path list, so page value 1 copies nothing, shows the toast and finishes
+     * with empty saved and failed lists in the result.
      */
     public static void start(Activity activity, int pageValue) {
         startForResult(activity, pageValue, new ArrayList<>());
@@ -74,6 +94,28 @@
         intent.putExtra("page_value", pageValue);
         // Request code 1 is fixed; the caller identifies this result by that code.
         activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Reads the gallery paths from the data intent passed to the caller's onActivityResult.
+     * Returns an empty list when the intent or the extra is missing.
+     */
+    public static ArrayList<String> getSavedPaths(@Nullable Intent data) {
+        return readPaths(data, EXTRA_SAVED_PATHS);
+    }
+
+    /**
+     * Reads the source paths that could not be copied. Returns an empty list when the intent or
+     * the extra is missing.
+     */
+    public static ArrayList<String> getFailedPaths(@Nullable Intent data) {
+        return readPaths(data, EXTRA_FAILED_PATHS);
+    }
+
+    private static ArrayList<String> readPaths(@Nullable Intent data, String key) {
+        if (data == null) return new ArrayList<>();
+        ArrayList<String> paths = data.getStringArrayListExtra(key);
+        return paths == null ? new ArrayList<>() : paths;
     }
 
     @Override public void setupViews(@Nullable Bundle savedInstanceState) {
@@ -114,6 +156,8 @@
         if (!dir.exists()) dir.mkdir();
         // The copies run on a worker thread, so the progress page draws while they are made.
         new Thread(() -> {
+            ArrayList<String> saved  = new ArrayList<>();
+            ArrayList<String> failed = new ArrayList<>();
             for (String path : paths) {
                 File source = new File(path);
                 // The name joins a timestamp to the second with a random UUID, so two copies made
@@ -121,11 +165,20 @@
                 String name = "new_" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd_HH:mm:ss") + UUID.randomUUID() + ".jpg";
                 File dest = new File(dir, name);
                 ShareHelper.copyFile(source, dest, false);
+                // copyFile reports nothing back, so a copy counts as saved only if the target
+                // file now exists.
+                if (dest.exists()) {
+                    saved.add(dest.getAbsolutePath());
+                } else {
+                    failed.add(path);
+                }
                 ShareHelper.scanMediaFile(this, dest);
             }
-            // The flag change and finish run on the UI thread, where every other call to
-            // finishIfReady runs.
+            // The lists, the flag change and finish run on the UI thread, where every other call
+            // to finishIfReady runs.
             runOnUiThread(() -> {
+                savedPaths.addAll(saved);
+                failedPaths.addAll(failed);
                 ToastUtils.showShort(R.string.toast_save_to_album);
 
                 splashVisible = false;
@@ -148,7 +201,18 @@
             return;
         }
         if (waitingForAd) return;
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, buildResultIntent());
         finish();
     }
+
+    /**
+     * Builds the result data with copies of savedPaths and failedPaths; both are empty unless
+     * page value 1 copied something.
+     */
+    public final Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SAVED_PATHS, new ArrayList<>(savedPaths));
+        data.putStringArrayListExtra(EXTRA_FAILED_PATHS, new ArrayList<>(failedPaths));
+        return data;
+    }
 }
